A resource upload through DiscoveryApi cannot be given a limit on how long it may take. A caller hands over the type and the multipart part, then waits for as long as the service call runs, which on a weak connection can leave someone stuck behind a large file.

Callers of uploadResource should be able to state, in milliseconds, the longest they will wait for the whole upload. Running past that should come back as an ordinary error result, like any other network failure, not as a cancelled coroutine. Uploads started without a limit must behave exactly as today.

Today uploadResource takes a type and a MultipartBody.Part and hands both to the private request helper. That helper switches to Dispatchers.IO, awaits the lambda's answer and checks it for 401. Nothing in that path knows about elapsed time, so the wait ends only when the service call itself returns or throws. The HTTP client probably has its own timeouts, but those usually cover a stalled read or write, so a slow upload that keeps trickling bytes can stay within them for a long time.

A caller could wrap uploadResource in its own withTimeout, but that fits badly with this class. The header comment promises that any Throwable is logged and turned into an error BaseResult. A timeout imposed from outside cancels the scope that withContext runs in, so the caller gets a cancellation to untangle instead of a value to show. The limit therefore belongs inside the helper, where running out of time can become a normal failure.

I add an optional timeoutMillis to uploadResource, null by default, and pass it to request. The helper takes it as a first parameter that also defaults to null, so calls such as submitUploadedResources and markMessagesRead, which pass only a trailing lambda, keep their form and take the unlimited branch. I leave those without a public limit: they send a prepared RequestBody, which is probably small, whereas the multipart file is where the duration really varies. View models such as PelvoBexViewModel and InboxViewModel receive a DiscoveryApi, and any two-argument upload call made on one still compiles and means the same thing.

For the limit itself I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a kind of CancellationException, and ApiException probably has no sensible reading for that. With withTimeoutOrNull, null can only mean that this limit ran out, because the lambda returns a non-null BaseResult. I turn that null into a SocketTimeoutException, the type that OkHttp raises for its own timeouts, so an expired limit should be reported like any other slow connection. Which message ApiException picks for it still has to be checked.

The position of the 401 check matters. It stays outside the timed block, on the finished result, so cancel() still resolves to the withContext scope. Had I wrapped the check as well, cancel() would have hit the scope of the timeout, and an expired session would have ended differently depending on whether a limit was set.

Take a part that needs 45 seconds to send. At present the caller waits the full 45 seconds and then gets whatever the service answers. With a limit of 30000, the service call is cancelled after about 30 seconds, the helper throws with the text "No answer within 30000 ms", and the caller receives an error BaseResult. With the same limit and a part that finishes in 5 seconds, the service's answer is returned unchanged, as it is with no limit at all.

Two edges deserve a word in the comment. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the upload fails at once and nothing is sent; I find that more consistent here than throwing an argument error from a method that reports failures as values. Also, giving up on the client side says nothing about the server, which may already have stored the file, so a repeated upload can store it twice. The limit also relies on the service call reacting to cancellation, which suspending HTTP calls normally do.

Tests should use a fake service that delays. They should pin that an expired limit yields an error result and leaves the calling coroutine active, that an answer inside the limit comes through untouched, that a limit of 0 never reaches the service, and that a 401 arriving inside the limit still logs out and cancels as it does without one. An upload with no limit and a long delay should still return its answer.

@@ -3,7 +3,8 @@
  * method that returns a BaseResult. Every method switches to Dispatchers.IO, runs the service call
  * and checks the returned code. A code of 401 triggers App logout, then cancels the running scope.
  * Any Throwable is logged through AppLogger and turned into an error BaseResult by ApiException,
- * so network failures come back as values instead of being thrown. The older methods repeat this
+ * so network failures come back as values instead of being thrown. An upload can also be given a
+ * time limit, and running past it comes back the same way. The older methods repeat this
  * pattern inline, while the later ones pass a lambda to the shared private request helper, and
  * callers reach all of them through the lazily built singleton in the companion.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.LazyThreadSafetyMode
 import app.api.ApiClient
 import app.api.ApiService
@@ -192,9 +195,18 @@
 
     /**
      * The multipart part is built by the caller; type is forwarded unchanged alongside it.
-     */
-    suspend fun uploadResource(type: String, part: MultipartBody.Part): BaseResult<UploadResourceUrl> =
-        request { it.uploadResource(type, part) }
+     *
+     * timeoutMillis limits the whole upload, from sending the part to receiving the answer. Null
+     * sets no limit here. Once the limit passes, the call is cancelled and an error BaseResult is
+     * returned; zero or less fails at once without sending anything. The server may already have
+     * stored the file by then, so uploading it again can store it twice.
+     */
+    suspend fun uploadResource(
+        type: String,
+        part: MultipartBody.Part,
+        timeoutMillis: Long? = null
+    ): BaseResult<UploadResourceUrl> =
+        request(timeoutMillis) { it.uploadResource(type, part) }
 
     suspend fun submitUploadedResources(modelNumber: String, requestBody: RequestBody): BaseResult<Void> =
         request { it.submitUploadedResources(modelNumber, requestBody) }
@@ -202,13 +214,27 @@
     suspend fun markMessagesRead(requestBody: RequestBody): BaseResult<Void> = request { it.markMessagesRead(requestBody) }
 
     /**
-     * The calls above through the same 401 and error handling as checkMachine.
-     */
-    private suspend fun <T> request(call: suspend (ApiService) -> BaseResult<T>): BaseResult<T> = withContext(Dispatchers.IO) {
+     * The calls above through the same 401 and error handling as checkMachine, with an optional
+     * limit on how long the service call may take.
+     */
+    private suspend fun <T> request(
+        timeoutMillis: Long? = null,
+        call: suspend (ApiService) -> BaseResult<T>
+    ): BaseResult<T> = withContext(Dispatchers.IO) {
         try {
             // The lambda gets the current apiService on each call, so every wrapped request uses
             // the same ApiClient instance as the inline methods above.
-            return@withContext call(ApiClient.instance.apiService).apply {
+            val result = if (timeoutMillis == null) {
+                call(ApiClient.instance.apiService)
+            } else {
+                // Null can only mean that the limit passed. It is rethrown as a network timeout,
+                // so it is handled as a failed request and not as a cancellation.
+                withTimeoutOrNull(timeoutMillis) { call(ApiClient.instance.apiService) }
+                    ?: throw SocketTimeoutException("No answer within $timeoutMillis ms")
+            }
+            // The 401 check stays outside the timed block, so cancel() still resolves to the
+            // withContext scope.
+            return@withContext result.apply {
                 if (this.code == 401) {
                     App.getInstance().logout()
                     cancel()
